Two quick taps to add a sub-account can open the type picker twice, one on top of the other, leaving a stale picker that can start a second editor. A fast double tap should give a single picker, while later taps still open one as usual.

showSelectAccountTypePop builds a fresh SelectSubAccountTypePop on every call and shows it straight away. Nothing remembers that a picker has just been put up, so a second tap that lands before the first picker covers the screen creates another independent popup. Each one carries its own selectAccountTypeCallback, and each callback starts SubAccountEditActivity. After a choice in the upper picker, the lower one is probably still waiting when the user comes back, and a choice there opens the editor again.

I want to ignore a call that comes too soon after the last showing, using SystemClock.elapsedRealtime so that changes to the wall clock do not matter. Keeping one popup and showing it again is tempting, but it rests on how showPopupWindow treats a popup that is already up and on whether the picker keeps an earlier selection, and both would have to be checked. A plain boolean is worse: the only signal these lines receive is the selection callback, so a picker dismissed without a choice could leave the flag set and block the action for good.

The moment to record is after showPopupWindow returns, not on entry. If building the first popup is slow, a queued second tap is handled only afterwards, and a time taken on entry could already be too old to stop it. Say the first tap arrives at 10000 ms, its picker is shown by 10040, and a second tap is handled at 10150. Today that gives two pickers. With a 500 ms interval the difference is 110, so the second call returns early. A tap at 12000 is 1960 ms after the showing and builds a new picker as it does now.

The cost is that someone who closes the picker and taps again within half a second of its appearance has to tap once more, which I accept. The chosen type still reaches the editor unchanged as sub_account_type, and AdvancedIndexActivity and AdvancedFragment, which open this screen with a plain Intent, are unaffected. The comment saying a popup is built on each tap has to change too. A test should pin down that two calls inside the interval show one picker and that a call after it shows another.

@@ -8,6 +8,7 @@
 package com.cynelio.waterer.operator.ui.activity.adv.sub
 
 import android.content.Intent
+import android.os.SystemClock
 
 import com.cynelio.waterer.operator.R
 import com.cynelio.waterer.operator.biz.aop.annotation.UserPermission
@@ -77,11 +78,18 @@
         }
     }
 
+    // SystemClock.elapsedRealtime() of the last time the type picker was shown, 0 before the first.
+    private var pickerShownAt = 0L
+
     /**
-     * A new popup is built on each tap, and its callback forwards the chosen type unchanged to the
-     * editor as "sub_account_type".
+     * A tap within PICKER_SHOW_INTERVAL_MS of the last showing is ignored, so that a fast double
+     * tap does not stack two pickers. Any other tap builds a new popup, and its callback forwards
+     * the chosen type unchanged to the editor as "sub_account_type".
      */
     private fun showSelectAccountTypePop() {
+        if (SystemClock.elapsedRealtime() - pickerShownAt < PICKER_SHOW_INTERVAL_MS) {
+            return
+        }
         val pop = SelectSubAccountTypePop(this)
         pop.selectAccountTypeCallback = { type: Int ->
             val intent = Intent(this@SubAccountIndexActivity, SubAccountEditActivity::class.java)
@@ -89,8 +97,14 @@
             startActivity(intent)
         }
         pop.showPopupWindow()
+        // Taken after showing, so that a slow first build does not use up the interval.
+        pickerShownAt = SystemClock.elapsedRealtime()
     }
 
     override fun initData() {
     }
+
+    companion object {
+        private const val PICKER_SHOW_INTERVAL_MS = 500L
+    }
 }
